Building an image fails as soon as one file is larger than 2147483647 bytes, though the size field in a directory record has room for nearly twice that. Accept files up to the field's real limit, and when a file is still too large, state its size and the limit in the error.

When data sectors are assigned, any file whose size exceeds Integer.MAX_VALUE is refused with a RuntimeException. The comment in writeRecord gives the reason: size is narrowed to int before it goes to writeIntBothEndian, and the check keeps that cast from changing the value. That is stricter than the format needs. The data length in an ISO 9660 directory record is an unsigned 32-bit number, so one record can describe up to 4294967295 bytes. The signed Java type sets today's limit, not the image.

I raise the limit to 0xFFFFFFFFL and leave the cast alone. Narrowing a long to int keeps the low 32 bits, and for any size up to the new limit those are all the bits that matter. Splitting a larger file over several records would remove the limit altogether, but then one entry would need several records and the directory layout would have to account for them. That is far more than this need justifies. The comment beside the cast has to change, because its present explanation stops being true.

Take a file of 3000000000 bytes. Today it ends in "too long." With the new limit it takes 1464844 sectors, and the cast gives -1294967296, whose bits are 0xB2D05E00, the unsigned form of 3000000000. A file of 4294967296 bytes would narrow to 0, so it must still be refused, and the message now gives that size and the limit of 4294967295. The exception type stays RuntimeException, and files that pass today get the same sectors as before.

writeIntBothEndian probably emits plain bytes by shifting, but I still have to check that it does not reject or sign-extend negative values. The copying of file content should also be checked for int counters. A test should pin down acceptance at 4294967295, which takes 2097152 sectors, and refusal one byte above. It should also compare the bytes of the size field for a file over the old limit. Sparse files would keep such a test cheap on disk.

@@ -31,6 +31,12 @@
 
     private static final int RECORD_BASE_LENGTH = 33 + 1; // 33 bytes of data + 1 byte of identifier or padding
 
+    /**
+     * Largest file a single directory record can describe: its data length is an unsigned 32-bit
+     * number.
+     */
+    private static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
+
     private int flags = 0;
     private String name;
     private int location;
@@ -78,7 +84,8 @@
         output.writeByte(0);
 
         output.writeIntBothEndian(location);
-        // The cast holds because assignDataLocations rejects files above Integer.MAX_VALUE.
+        // The field is unsigned: a size above Integer.MAX_VALUE turns negative in the cast but keeps
+        // its 32 bits. assignDataLocations rejects files above MAX_FILE_SIZE, which would lose bits.
         output.writeIntBothEndian((int) size);
 
         output.writeDateBinary(new Date());
@@ -245,8 +252,9 @@
             }
         } else {
             this.location = startLocation;
-            if (file.getSize() > Integer.MAX_VALUE) {
-                throw new RuntimeException("File " + file.getPath() + " too long.");
+            if (file.getSize() > MAX_FILE_SIZE) {
+                throw new RuntimeException("File " + file.getPath() + " too long: " + file.getSize() +
+                    " bytes, the limit is " + MAX_FILE_SIZE + " bytes.");
             }
             size = file.getSize();
             // Whole sectors, e.g. 5000 bytes take 3.
